Muting the sound effects on the options screen is supposed to earn an achievement, but nothing happens at the moment of muting: it is only granted the next time the screen resumes with the sound already off. A player who mutes and leaves gets no reward for it. Grant it as soon as the sound effects are switched off, and keep granting it on resume as today.

The achievement condition is evaluated in only one place. onResume reads the bruitages flag, refreshes the image, and if the flag is false signs the player in and unlocks achievement_sourdine. onBruitagesClick computes the new state, commits it and swaps the image, then stops. A tap does not bring the activity through onResume, so the very action the achievement rewards never triggers it. The home screen opens this one with a plain startActivity, so a player who mutes and goes back has to open the options again, still muted, to receive it.

Take a player with no stored bruitages value. The flag defaults to true, so the first tap yields state false: today false is saved and the off image appears, with no sign-in and no unlock. With the new lines the same tap saves false, shows the off image and then starts the sign-in whose success callback unlocks the achievement. A second tap yields state true, which saves true, shows the on image and requests nothing, exactly as now. Opening the screen with false already stored still leads to the unlock through onResume.

I want both paths to share one piece of code instead of copying the sign-in block into the click handler, because two copies of the achievement id and callbacks could drift apart. So the unlock moves into a private unlockSourdine, and the on/off image choice, which is already written twice, moves into a private showBruitages. Calling onResume from the handler would be shorter, but it would rerun the superclass's resume work outside the lifecycle. Keeping the unlock only in the click handler would also be wrong: a sign-in that fails there has an empty failure callback, and the resume check is what gives the player another chance.

The request has to come after the commit, so that the mute is already stored if signing in takes the player elsewhere. Signing in may well show its own screen; if so, returning resumes this activity and a second request follows, since the flag is false. Repeated muting also repeats the request. Unlocking an achievement that is already unlocked should be harmless, and the resume path already repeats itself this way, so I prefer not to add state to suppress it. Whether a player who declines sign-in is prompted again on every mute still has to be checked on a device. If the player unmutes before sign-in completes, the unlock still goes through, which is fair: they did mute.

A test should pin down that a tap from the default state stores false and requests the sign-in once, that a tap from false stores true and requests none, and that resuming with false stored still requests it. The image should follow the flag in all three cases.

@@ -32,7 +32,12 @@
         val state = !preferences!!.getBoolean("bruitages", true)
         // commit writes synchronously, so the new value is saved before the image is updated.
         preferences!!.edit().putBoolean("bruitages", state).commit()
-        bruitagesImage!!.setImageDrawable(resources.getDrawable(if (state) R.drawable.on else R.drawable.off))
+        showBruitages(state)
+
+        // Reward the player right away instead of waiting for the next resume.
+        if (!state) {
+            unlockSourdine()
+        }
     }
 
     fun onMusiquesClick(view: View) {
@@ -60,14 +65,28 @@
 
         // The elvis fallback keeps the default true if preferences were unavailable.
         val bruitagesChecked = preferences?.getBoolean("bruitages", true) ?: true
-        bruitagesImage!!.setImageDrawable(resources.getDrawable(if (bruitagesChecked) R.drawable.on else R.drawable.off))
+        showBruitages(bruitagesChecked)
 
-        // Muting the sound effects unlocks an achievement once the player is signed in
+        // Catches a mute whose sign-in did not succeed at the time of the click.
         if (!bruitagesChecked) {
-            signInHelper.signIn(this, {
-                val ag = Games.getAchievementsClient(this, it)
-                GamesHelper.unlockAchievement(ag, this, getString(R.string.achievement_sourdine))
-            }, {})
+            unlockSourdine()
         }
     }
+
+    /**
+     * Shows the on or off image matching the bruitages flag.
+     */
+    private fun showBruitages(checked: Boolean) {
+        bruitagesImage!!.setImageDrawable(resources.getDrawable(if (checked) R.drawable.on else R.drawable.off))
+    }
+
+    /**
+     * Muting the sound effects unlocks an achievement once the player is signed in.
+     */
+    private fun unlockSourdine() {
+        signInHelper.signIn(this, {
+            val ag = Games.getAchievementsClient(this, it)
+            GamesHelper.unlockAchievement(ag, this, getString(R.string.achievement_sourdine))
+        }, {})
+    }
 }
